On the personal merchant verification screen, the form does not reliably survive Android recreating the activity, for instance after a rotation or while the photo picker is in front. The chosen sex, area and ID card photos are lost, and a photo picked across such a restart is silently ignored because the screen no longer knows which side was tapped. The user should come back to the typed text, choices and photos they left, with submission working on those same values, and a returning photo should land on the side it was picked for. A photo whose file has since gone is simply left blank.

The screen keeps its state in places that die with the activity. When a sex is chosen, onDone hands the text to presenter.setSex and writes it into mTvSex; when an area is picked, onAddressPicked does the same through setPlace and mTvPlace. Photos go into a drawee view and, as Base64, into the presenter. None of these values is handed to the saved instance state, so a recreated activity starts with a fresh presenter and, most likely, with labels back at their layout text.

The sharpest case is the photo. A tap sets type to 1 or 2 and then calls showPickPhotoDialog, which probably puts another activity in front. That is exactly when the system is most likely to destroy this one for memory, or when the user rotates the phone. The new instance has type at 0, and the switch in onActivityResult sends 0 to its default branch, which does nothing. The user has picked a photo and sees nothing happen.

Take one concrete run under the present lines. The user taps the reverse side, so type is 2, and the activity is recreated while the picker is open. The result arrives with one Uri, imagePath is computed, the switch sees 0, and neither mSdvFan nor setImgside is touched. With type saved and restored, the same result reaches the switch with 2, the picture appears in mSdvFan and the presenter gets its Base64 form.

The platform's ordering makes this work without extra machinery. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that, just before onResume. So restoring type there is early enough for onActivityResult. It is also late enough for the presenter, provided initData is reached from the base class's onCreate, which is probably so, since the listeners already rely on the presenter existing before any input.

I considered restoring in onActCreate, which also receives the bundle. I don't want to depend on whether the base class calls it before or after the views are bound and the presenter is built. onRestoreInstanceState has a fixed place in the lifecycle and is only called when there is something to restore, so a first launch is untouched. VerifyActivity starts this screen with a plain intent and no extras, and that keeps working as it does now.

Another option is to declare configuration changes as handled in the manifest. That covers rotation but not the process being killed behind the picker, which is the case that hurts most. Retaining the presenter object has the same hole. Saved instance state covers both, so I go with that.

For the photos I save the Uri and not the Base64 text. An encoded ID card photo can easily be megabytes, and the saved state travels through a binder transaction with a limit of roughly one megabyte, so putting it in the bundle could crash the app at the very moment we are trying to be helpful. A Uri is tiny, and the encoded form can be rebuilt from it with the same getImgPath and Bitmap2StrByBase64 calls a fresh pick uses. The cost is that up to two photos are encoded again on the main thread during a restore, the same work each pick already does there.

A saved Uri can outlive its file. During a restore I therefore resolve the path first and skip the photo when the path is null or the file is gone. The slot then stays empty in both the view and the presenter, so the user sees that it needs picking again. I keep this check out of the fresh pick path, because a photo chosen a moment ago should behave as it does today.

To keep a restored value from drifting away from a chosen one, both should go through the same code. I pull the bodies of onDone, onAddressPicked and the photo switch into applySex, applyPlace and applyPhoto, each of which remembers the value, informs the presenter and updates the view. A province A and city B without a county still give "A B", and with county C still "A B C"; after a recreation that same finished string is applied again, in the dark font color. The place is kept joined because the three picked parts are not needed again.

The sex and place fields stay null until the user chooses something, and the restore only applies them when they are not null. Otherwise a recreation before any choice would push an empty value into the presenter and wipe whatever prompt the label shows. I hold them in the activity, since only the presenter's getPlace appears in the lines I am working with and I'd rather treat both values alike.

The typed text needs thought too. A plain EditText with an id saves its own text, so mEtDetail and mEtIntro are probably covered by the platform. The four CommonItemEditText fields are less certain: if each wraps an inner input inflated from one shared layout, those inner inputs share an id, and the platform's state, which is keyed by id, would give all four the text of the last one saved. I save every text under its own key and write it back after super has run, so the right text wins in either case.

I don't know of a text setter on CommonItemEditText, so I look for the EditText inside the widget, or take the field itself if it already is one. Writing the text there should fire the registered listeners, which put it into the presenter just as typing does; that CommonItemEditText forwards a programmatic change the same way has to be checked. If both the saved text and the input are empty I leave the field alone, so an untouched field does not reach the presenter as an empty string. The cursor goes to the end, where someone resuming typing expects it.

Two things around this still have to be checked on a device. One is that picAdapter is ready in a recreated activity when the base onActivityResult runs, because the result handling reads it immediately afterwards. The other is that the presenter's setters re-evaluate whether submission is allowed and call enableNext; the listeners appear to depend on that already, so the submit button should become enabled again without help from here.

A test should fill every field with a different text, choose a sex and an area, pick both photos, recreate the activity and compare what the views show and what the presenter holds. It should also recreate the activity between the tap on the reverse side and the result and expect the image in mSdvFan only, recreate an untouched form and expect nothing applied, and delete a photo's file before recreation and expect that slot to be blank. Finally, a county and a null county should both still give the joined names with single spaces.

@@ -6,6 +6,8 @@
  * the inherited photo picker. onActivityResult reads the first picked image, shows it and passes
  * its Base64 form to the presenter. The presenter is created and resumed in initData and paused in
  * onDestroy; every listener here dereferences it, so it must exist before any input arrives.
+ * The form is written to the saved instance state and, when the activity is recreated, fed back
+ * through the same apply methods a fresh choice uses, so the views and the new presenter agree.
  */
 package com.garvitec.tchl.ui.act;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +45,34 @@
 import com.garvitec.tchl.utils.CommonUtils;
 import com.garvitec.tchl.utils.ImageUtils;
 
+import java.io.File;
+
 /**
  * Screen for the personal-merchant verification: shop name, owner's identity and sex, area,
  * address, introduction and both ID card photos; every edit goes straight into the presenter.
+ * What has been entered survives the activity being recreated.
  */
 public class VerifyPersonCompanyActivity extends BaseFragmentActivity implements VerifyPersonCompanyPresenter.View {
+    /**
+     * Values of type once a photo view has been tapped.
+     */
+    private static final int PHOTO_FACE = 1;
+    private static final int PHOTO_SIDE = 2;
+    /**
+     * Keys of the saved instance state. Every text field has a key of its own.
+     */
+    private static final String STATE_TYPE = "verify_pc_state_type";
+    private static final String STATE_SEX = "verify_pc_state_sex";
+    private static final String STATE_PLACE = "verify_pc_state_place";
+    private static final String STATE_FACE_URI = "verify_pc_state_face_uri";
+    private static final String STATE_SIDE_URI = "verify_pc_state_side_uri";
+    private static final String STATE_BUSINESS_NAME = "verify_pc_state_business_name";
+    private static final String STATE_NAME = "verify_pc_state_name";
+    private static final String STATE_NUM = "verify_pc_state_num";
+    private static final String STATE_TEL = "verify_pc_state_tel";
+    private static final String STATE_DETAIL = "verify_pc_state_detail";
+    private static final String STATE_INTRO = "verify_pc_state_intro";
+
     @BindView(R.id.header_layout)
     NormalHeaderView mViewHead;
     @BindView(R.id.verify_pc_business_name)
@@ -82,13 +108,28 @@
      */
     private SelectorDialog mCommonSelectorDialog;
     /**
-     * Which photo view the next picker result belongs to: 1 for mSdvZheng, 2 for mSdvFan. It stays
-     * 0 until either is tapped, and while it is 0 onActivityResult ignores the image.
+     * Which photo view the next picker result belongs to: PHOTO_FACE for mSdvZheng, PHOTO_SIDE for
+     * mSdvFan. It stays 0 until either is tapped, and while it is 0 onActivityResult ignores the
+     * image. It is saved and restored, because the activity may be recreated behind the picker.
      */
     int type;
     /**
+     * The chosen sex as displayed; null until one is chosen.
+     */
+    private String sex;
+    /**
+     * The chosen area, its names joined by spaces; null until one is picked.
+     */
+    private String place;
+    /**
+     * The photos currently shown in mSdvZheng and mSdvFan; null while the view is empty.
+     */
+    private Uri faceUri;
+    private Uri sideUri;
+    /**
      * One listener serves four CommonItemEditText fields and tells them apart by the view id it
-     * receives, so a new field needs both a case here and a registration in initView.
+     * receives, so a new field needs a case here, a registration in initView, and a line each in
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     CommonItemEditText.AfterTextChangeListener afterTextChangeListener = new CommonItemEditText.AfterTextChangeListener() {
         @Override
@@ -176,6 +217,143 @@
         mEtIntro.addTextChangedListener(introWatcher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PLACE, place);
+        // Only the Uris are kept: the Base64 form of a photo is far too large for a saved state.
+        outState.putParcelable(STATE_FACE_URI, faceUri);
+        outState.putParcelable(STATE_SIDE_URI, sideUri);
+        saveText(outState, STATE_BUSINESS_NAME, mEtBusinessName);
+        saveText(outState, STATE_NAME, mEtName);
+        saveText(outState, STATE_NUM, mEtNum);
+        saveText(outState, STATE_TEL, mEtTel);
+        saveText(outState, STATE_DETAIL, mEtDetail);
+        saveText(outState, STATE_INTRO, mEtIntro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this method, so type is back in time for it.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        restoreText(savedInstanceState, STATE_BUSINESS_NAME, mEtBusinessName);
+        restoreText(savedInstanceState, STATE_NAME, mEtName);
+        restoreText(savedInstanceState, STATE_NUM, mEtNum);
+        restoreText(savedInstanceState, STATE_TEL, mEtTel);
+        restoreText(savedInstanceState, STATE_DETAIL, mEtDetail);
+        restoreText(savedInstanceState, STATE_INTRO, mEtIntro);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            applySex(savedSex);
+        }
+        String savedPlace = savedInstanceState.getString(STATE_PLACE);
+        if (savedPlace != null) {
+            applyPlace(savedPlace);
+        }
+        restorePhoto(savedInstanceState, STATE_FACE_URI, PHOTO_FACE);
+        restorePhoto(savedInstanceState, STATE_SIDE_URI, PHOTO_SIDE);
+    }
+
+    private void saveText(Bundle outState, String key, View field) {
+        EditText input = findInput(field);
+        if (input != null) {
+            outState.putString(key, input.getText().toString());
+        }
+    }
+
+    /**
+     * Writes a saved text back into its field; the field's listener then passes it to the presenter.
+     */
+    private void restoreText(Bundle savedState, String key, View field) {
+        EditText input = findInput(field);
+        String text = savedState.getString(key);
+        if (input == null || text == null) {
+            return;
+        }
+        // An untouched field stays untouched, so the presenter is not handed an empty string.
+        if (text.length() == 0 && input.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the field itself if it is an EditText, otherwise the first EditText inside it, or
+     * null if there is none.
+     */
+    private EditText findInput(View field) {
+        if (field instanceof EditText) {
+            return (EditText) field;
+        }
+        if (field instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) field;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a saved photo again and encodes it anew. If its file is gone, the view stays empty and
+     * the presenter gets nothing, so the photo has to be picked again.
+     */
+    private void restorePhoto(Bundle savedState, String key, int slot) {
+        Uri uri = savedState.getParcelable(key);
+        if (uri == null) {
+            return;
+        }
+        String imagePath = CommonUtils.getImgPath(mContext, uri);
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return;
+        }
+        applyPhoto(slot, uri, imagePath);
+    }
+
+    private void applySex(String text) {
+        // The presenter receives the displayed text itself, not an index or code.
+        // Once a value is chosen, the label switches to the dark font color.
+        sex = text;
+        presenter.setSex(text);
+        mTvSex.setText(text);
+        mTvSex.setTextColor(getResources().getColor(R.color.font_color_dark));
+    }
+
+    private void applyPlace(String text) {
+        place = text;
+        presenter.setPlace(text);
+        mTvPlace.setText(presenter.getPlace());
+        mTvPlace.setTextColor(getResources().getColor(R.color.font_color_dark));
+    }
+
+    /**
+     * Shows a photo in the view slot stands for and passes its Base64 form to the presenter; any
+     * slot other than PHOTO_FACE and PHOTO_SIDE is ignored.
+     */
+    private void applyPhoto(int slot, Uri uri, String imagePath) {
+        switch (slot) {
+            case PHOTO_FACE:
+                faceUri = uri;
+                mSdvZheng.setImageURI(uri);
+                presenter.setImgface(ImageUtils.Bitmap2StrByBase64(imagePath));
+                break;
+            case PHOTO_SIDE:
+                sideUri = uri;
+                mSdvFan.setImageURI(uri);
+                presenter.setImgside(ImageUtils.Bitmap2StrByBase64(imagePath));
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.verify_pc_sex, R.id.verify_pc_place, R.id.view_id_zheng, R.id.view_id_fan, R.id.verify_pc_submit})
     void click(View v) {
         switch (v.getId()) {
@@ -191,12 +369,12 @@
             case R.id.view_id_zheng:
                 // Both photo taps open the same picker with the same arguments, so type is the
                 // only thing that later tells the two results apart.
-                type = 1;
+                type = PHOTO_FACE;
                 showPickPhotoDialog(1, 1);
                 break;
             //反面
             case R.id.view_id_fan:
-                type = 2;
+                type = PHOTO_SIDE;
                 showPickPhotoDialog(1, 1);
                 break;
             //提交审核
@@ -215,11 +393,7 @@
                 .setOnSelectDialogClickListener(new BaseSelectorDialog.OnSelectorButtonClickListener() {
                     @Override
                     public void onDone(View view, CharSequence text) {
-                        // The presenter receives the displayed text itself, not an index or code.
-                        // Once a value is chosen, the label switches to the dark font color.
-                        presenter.setSex(text.toString());
-                        mTvSex.setText(text.toString());
-                        mTvSex.setTextColor(getResources().getColor(R.color.font_color_dark));
+                        applySex(text.toString());
                     }
 
                     @Override
@@ -248,13 +422,11 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // Without a county the place is two names joined by a space, e.g. province A and
                 // city B give "A B"; with county C it becomes "A B C".
-                if (county == null) {
-                    presenter.setPlace(province.getAreaName() + " " + city.getAreaName());
-                } else {
-                    presenter.setPlace(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                String picked = province.getAreaName() + " " + city.getAreaName();
+                if (county != null) {
+                    picked = picked + " " + county.getAreaName();
                 }
-                mTvPlace.setText(presenter.getPlace());
-                mTvPlace.setTextColor(getResources().getColor(R.color.font_color_dark));
+                applyPlace(picked);
             }
         });
         // The three names are passed to the task as its arguments; the picked result arrives
@@ -272,18 +444,7 @@
             // The Uri is resolved to a file path because the Base64 conversion takes a path, while
             // the drawee view is given the Uri directly.
             String imagePath = CommonUtils.getImgPath(mContext, path);
-            switch (type) {
-                case 1:
-                    mSdvZheng.setImageURI(path);
-                    presenter.setImgface(ImageUtils.Bitmap2StrByBase64(imagePath));
-                    break;
-                case 2:
-                    mSdvFan.setImageURI(path);
-                    presenter.setImgside(ImageUtils.Bitmap2StrByBase64(imagePath));
-                    break;
-                default:
-                    break;
-            }
+            applyPhoto(type, path, imagePath);
         }
     }
 
